The feedback-form and font-size tests stop at the first refusal and say little when they break. Both forms share one case, so a failure in the first hides the second, and no form is opened again after a successful commit. The bar is refused only once 140% is already stored, and nothing checks that it works again after write access returns. A wrong scale fails without showing the title that was read. Give each form its own case, cover the reopened form and the refused-then-allowed bar, and make scale failures show the title. Keep every existing check.

The feedback case launches the text form, commits it empty, expects the prompt and an open screen, then types content and expects success and a closed screen. Straight after that, in the same method, it does the same with the second form, using a radio button instead of text. JUnit stops a method at its first failed assertion, so if the text form breaks, the second form is not exercised at all and the report names only one combined test.

Those two halves are the same scenario with three things swapped: the activity, the prompt resource and the way the form gets filled. That is a good reason to write the scenario once and pass the three differences in. I take a helper with the activity class, the prompt id and a lambda, and two short tests that call it. Copying the sequence into two methods would also separate the failures, but any later sharpening would then have to be made twice.

The scenario also ends too early. Once commit succeeds and the screen closes, nothing opens the form a second time. A form that kept the sent text or the chosen radio button somewhere shared would let a user send the same feedback again with one tap, and the present lines would stay green. So the helper finishes by launching the form afresh and committing without filling it, and expects the same prompt and an open screen as on the first visit.

For the text form, the present lines give this sequence: an empty commit ends with the text_enter_feedback toast and closed false, and after typing "Works well" a commit ends with text_feedback_succ and closed true. That is where it stops. Under the new lines the same two steps come first with the same expectations, followed by a third step in which a new launch and an immediate commit must give text_enter_feedback and closed false once more.

The empty commit now happens twice per form, so it gets a small helper of its own that launches, clicks bt_commit and checks the toast and the open screen. I keep comparing only the last toast. An exact list of all toasts would be stricter, but it would depend on how the Device helper collects them over several launches, which still has to be checked. The last toast is also enough here, because the success toast comes between the two prompts, so a silent second refusal cannot pass.

The font-size half has a similar gap. The bar test seeks to 40 while writing is allowed, sees 140%, then sets the write-settings op to errored and seeks to 70, expecting one settings screen and a stored scale that is still 140%. The refusal is therefore only ever seen after a successful write. Nothing says what happens to someone who has never granted the permission, which is probably the more common first contact with that bar.

Nor does anything cover the way back. The purpose of sending the user to the settings screen is that the bar works once access is granted. If the screen remembered the refusal instead of asking again, the present test would not notice, because its last seek is the refused one. I want a case that starts refused, seeks to 70, expects the settings screen and the default 100%, then allows writing and seeks to 40 on the same main screen.

With concrete values, today's order yields 140% after the seek to 40 and again 140% after the refused seek to 70. The new case yields 100% after the refused seek to 70 and 140% after the allowed seek to 40. I deliberately use 40 for the allowed seek because the existing test already ties it to 140%. Seeking to 70 again would need an expected figure that no present assertion backs, and if the bar kept its refused position, it might not report a change at all.

I leave the existing bar test in place under its name, since refusing after a stored 140% is still worth pinning: it shows that a refused seek does not disturb a value the user has chosen. The new case sits beside it rather than extending it, so the default-scale start is real and not something that has to be reset first. Both need to switch the app op, so the call on the AppOpsManager shadow becomes a helper that takes the mode.

The scale checks themselves are weak reporters. Each one is a bare assertTrue around endsWith, so when a title ends in 100% and the test wants 140%, the result is an assertion error with no text in it. With more scale checks in play that becomes tiresome. A helper that performs the same endsWith comparison and passes "Title is" plus the actual title as the message keeps the check equally strict and shows the value that was read.

That helper takes the title as a second parameter and by default obtains it from shownScale, which launches the font-size screen and goes back. The preset test needs both forms: once for the title already on screen right after bt_use2, once for the reopened screen. The existing rule that shownScale must not be called with a font-size screen on top carries over to the default, and I say so next to the helper, because the call is less obvious when it hides in a default argument.

I do not assert what the preset button does without write access, because nothing in these tests fixes that behaviour and I would be guessing. The only supporting change is an import of Activity for the class parameter. The opening comment describes the helpers, so it should mention the new ones too. What these tests should pin down in the end is that refusal holds each time the form is empty, that a refused bar changes nothing, and that permission takes effect as soon as it is there.

@@ -4,10 +4,13 @@
  * main screen and selects tab 4. The shownScale() helper opens the font-size screen, reads the
  * scale in its title and goes back, so it must be called when no font-size screen is on top. Scale
  * changes are checked by reopening the screen, so a test passes only if the value was stored and
- * not just displayed.
+ * not just displayed. The assertScale() helper makes that check and reports the title it read. The
+ * refusesEmptyThenAccepts() helper takes one feedback form through an empty commit, a filled one and
+ * a second opening. The writeSettings() helper sets the app op that lets the font-size bar write.
  */
 package com.velvadex.weather
 
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Intent
 import android.os.Process
@@ -40,6 +43,29 @@
         // also reads the text before back() closes the screen; swapping the order would read from
         // a finished activity.
         return d.view<TextView>("tv_title0").text.toString().also { d.back() }
+    }
+    /**
+     * Without a title this calls shownScale(), so no font-size screen may be on top then.
+     */
+    private fun assertScale(percent: String, title: String = shownScale()) =
+        assertTrue("Title is $title", title.endsWith(percent))
+    private fun writeSettings(mode: Int) = shadowOf(d.app.getSystemService(AppOpsManager::class.java))
+        .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), d.app.packageName, mode)
+    private fun refusesEmpty(form: Class<out Activity>, prompt: Int) {
+        d.launch(Intent(d.app, form)).let { d.click("bt_commit") }
+        assertEquals(str(prompt), d.toasts.last())
+        assertFalse(d.closed)
+    }
+    private fun refusesEmptyThenAccepts(form: Class<out Activity>, prompt: Int, fill: () -> Unit) {
+        // An empty form toasts a prompt and keeps the screen open; only after it is filled does
+        // commit toast success and close the screen.
+        refusesEmpty(form, prompt)
+        fill()
+        d.click("bt_commit")
+        assertEquals(str(R.string.text_feedback_succ), d.toasts.last())
+        assertTrue(d.closed)
+        // A form opened again must start empty, so the sent feedback cannot go out twice.
+        refusesEmpty(form, prompt)
     }
 
     @Test
@@ -75,36 +101,31 @@
     }
 
     @Test
-    fun feedbackFormsRefuseEmptyAndAccept() {
-        d.launch(Intent(d.app, FeedActivity::class.java)).let { d.click("bt_commit") }
-        // An empty form toasts a prompt and keeps the screen open; only after content is typed
-        // does commit toast success and close the screen.
-        assertEquals(str(R.string.text_enter_feedback), d.toasts.last())
-        assertFalse(d.closed)
-        d.type("et_content", "Works well").click("bt_commit")
-        assertEquals(str(R.string.text_feedback_succ), d.toasts.last())
-        assertTrue(d.closed)
+    fun textFormRefusesEmptyAndAccepts() {
+        refusesEmptyThenAccepts(FeedActivity::class.java, R.string.text_enter_feedback) {
+            d.type("et_content", "Works well")
+        }
+    }
 
-        d.launch(Intent(d.app, FuckActivity::class.java)).let { d.click("bt_commit") }
-        assertEquals(str(R.string.text_feedback_content), d.toasts.last())
-        assertFalse(d.closed)
+    @Test
+    fun choiceFormRefusesEmptyAndAccepts() {
         // The second form needs a choice instead of text: selecting the improve radio button is
         // enough for commit to succeed.
-        d.click("rb_improve").click("bt_commit")
-        assertEquals(str(R.string.text_feedback_succ), d.toasts.last())
-        assertTrue(d.closed)
+        refusesEmptyThenAccepts(FuckActivity::class.java, R.string.text_feedback_content) {
+            d.click("rb_improve")
+        }
     }
 
     @Test
     fun presetButtonWritesScale() {
         // The default scale is 100%. The second preset gives 140%, both at once and after
         // reopening the screen.
-        assertTrue(shownScale().endsWith("100%"))
+        assertScale("100%")
         d.launch(Intent(d.app, FontSizeActivity::class.java))
         d.click("bt_use2")
-        assertTrue(d.view<TextView>("tv_title0").text.endsWith("140%"))
+        assertScale("140%", d.view<TextView>("tv_title0").text.toString())
         d.back()
-        assertTrue(shownScale().endsWith("140%"))
+        assertScale("140%")
     }
 
     @Test
@@ -113,14 +134,27 @@
         // must give the same 140% that the preset button gives.
         d.launch(Intent(d.app, MainActivity::class.java)).let { d.tab(3).seek("sb_size", 40) }
         assertTrue(d.outside.isEmpty())
-        assertTrue(shownScale().endsWith("140%"))
+        assertScale("140%")
         // Setting the write-settings app op to errored withdraws the permission. The next seek
         // must then start a settings screen whose data ends with this package, and the stored
         // scale must stay at 140%.
-        shadowOf(d.app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), d.app.packageName, AppOpsManager.MODE_ERRORED)
+        writeSettings(AppOpsManager.MODE_ERRORED)
         d.seek("sb_size", 70)
         assertTrue(d.outside.single().data.toString().endsWith(d.app.packageName))
-        assertTrue(shownScale().endsWith("140%"))
+        assertScale("140%")
+    }
+
+    @Test
+    fun barRefusedFromStartWritesOnceAllowed() {
+        // Without the permission the very first seek must leave the default scale in place.
+        writeSettings(AppOpsManager.MODE_ERRORED)
+        d.launch(Intent(d.app, MainActivity::class.java)).let { d.tab(3).seek("sb_size", 70) }
+        assertTrue(d.outside.single().data.toString().endsWith(d.app.packageName))
+        assertScale("100%")
+        // The main screen stays open while the permission is granted, so the bar must ask again
+        // and not remember the refusal.
+        writeSettings(AppOpsManager.MODE_ALLOWED)
+        d.seek("sb_size", 40)
+        assertScale("140%")
     }
 }
